AttachedPicture.readFrom takes every length prefix on trust. A negative data size fails with a bare NegativeArraySizeException that names neither the field nor the value. A negative MIME or description length goes straight to readString. Corrupt frames should fail clearly, naming the field and the bad length, and zero lengths must stay valid.

readFrom reads three length prefixes: one for the MIME string, one for the description and one for the picture bytes. Each is a plain int taken from the buffer and used as is. The string lengths go straight into readString. The data size goes straight into `new byte[dataSize]`. A negative data size therefore fails at the allocation with NegativeArraySizeException, and that exception says nothing about which field of the picture was wrong. A negative string length reaches readString, whose handling of it I would still have to check. It probably throws something unrelated, or it quietly yields a wrong string and leaves the buffer misaligned for every field after it. No real frame can carry a negative length, so such a value always means corrupt input, and the parser is the right place to say so.

I will route all three prefixes through one small private helper. It returns the value unchanged when it is zero or more, and otherwise throws IllegalArgumentException naming the field and the value. The alternative is to check only dataSize, since the existing comment already singles it out. That would leave the two string lengths unchecked and keep the three prefixes inconsistent. I am not trying to compare the sizes against the bytes left in the buffer, because that depends on ByteBuffer2 behaviour this parser does not otherwise rely on. The comment above the allocation currently promises a NegativeArraySizeException. It has to be rewritten, because that exception can no longer happen there.

Zero must stay legal for all three prefixes, since an empty description or MIME string is a normal value, and the check is `length < 0` for exactly that reason. The read order does not change. Only the failure for negative prefixes differs. Callers that catch RuntimeException still catch it, but anything that relied on NegativeArraySizeException specifically would now see IllegalArgumentException.

Examples: with a data size of -1, the current code throws NegativeArraySizeException from the array allocation. The new code throws IllegalArgumentException "Negative picture data length: -1" before allocating anything. With a MIME length of -5, the current code hands -5 to readString. The new code stops with "Negative MIME type length: -5" before readString is called. Tests should pin down these two messages, a description length of -1, and a frame with all lengths zero that still parses.

@@ -42,17 +42,17 @@
      */
     public static AttachedPicture readFrom(ByteBuffer2 buffer) {
         int pictureType = buffer.readInt();
-        int mimeTypeLength = buffer.readInt();
+        int mimeTypeLength = requireLength(buffer.readInt(), "MIME type");
         String mimeTypeString = buffer.readString(mimeTypeLength, Encodings.MIME_CHARSET);
-        int descriptionLength = buffer.readInt();
+        int descriptionLength = requireLength(buffer.readInt(), "description");
         String descriptionString = buffer.readString(descriptionLength, Encodings.DESCRIPTION_CHARSET);
         int width2 = buffer.readInt();
         int height2 = buffer.readInt();
         int colorDepth2 = buffer.readInt();
         int colorCount2 = buffer.readInt();
-        int dataSize = buffer.readInt();
-        // The array is sized exactly from the preceding int. A negative size makes the allocation
-        // throw NegativeArraySizeException before any bytes are read.
+        int dataSize = requireLength(buffer.readInt(), "picture data");
+        // The array is sized exactly from the preceding int, which requireLength has already
+        // checked to be non-negative, so a corrupt size fails with a message naming the field.
         byte[] data2 = new byte[dataSize];
         buffer.readFully(data2, 0, dataSize);
         return new AttachedPicture(pictureType, mimeTypeString, descriptionString, width2, height2, colorDepth2, colorCount2, data2);
@@ -132,4 +132,16 @@
         this.colorCount = parcel.readInt();
         this.data = parcel.createByteArray();
     }
+
+    /**
+     * Checks a length prefix read by readFrom and returns it unchanged when it is zero or more.
+     * A negative value can only come from a corrupt frame, so it is reported with the field name
+     * and value instead of surfacing later as an unrelated failure.
+     */
+    private static int requireLength(int length, String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + field + " length: " + length);
+        }
+        return length;
+    }
 }
